A distribution record holds the receiver, the response time, a timeout flag and an answer flag, but it cannot say how far the distribution has come. Each screen has to combine these values itself, and two screens can easily disagree. Let the record tell apart five situations: no receiver yet, waiting for the receiver, timed out without a response, responded but not answered, and answered. The furthest step reached should win, so a late response counts as a response. It should also tell whether a given user is the one still expected to respond. Existing accessors and stored values must stay unchanged.

DistributionDiaries keeps everything needed to judge a distribution: receiverId, responseTime, the private isAnswer flag and responseTimeout. What it lacks is any way to read them together. The header comment says as much, since it describes plain values behind accessors, with the wiring of the answer accessors as the only logic.

That pushes the interpretation outwards. I know that some case holders test whether the response time is empty, that the item indexer branches on isAnswer, and that one fragment compares the receiver id with the current user before it sets a response time. Each of these is a partial reading of the same question, and nothing in the record says how the parts rank when more than one is set.

The ranking is the real content of this feature. An answered record may also carry a response time, and a record with a response time may also have responseTimeout set, because nothing ties those fields to each other. I rank them by the furthest step reached: an answer beats a response time, a response time beats the timeout, and the timeout beats a missing receiver. Only when none of the first three applies does the receiver id decide between waiting and unassigned.

I want the result to be a small nested enum, ResponseStage, rather than a handful of booleans. Separate booleans would bring back the present trouble, because a caller could again check two of them in the wrong order. With an enum there is exactly one value per record, and a screen can switch on it. Nesting it keeps the vocabulary beside the fields it is derived from.

The stage should be computed on demand and not kept in a field. A stored stage would have to be refreshed by every setter that touches one of its inputs, and a deserialiser that fills fields directly would skip those setters altogether. Computing it costs a few comparisons and can never drift from the data.

Naming matters slightly more than usual here. This model probably arrives as JSON, and a library that works from bean accessors would pick up a new method starting with get or is and write an extra property. Calling the methods responseStage and awaitsResponseFrom avoids that, and since there is no new instance field, field-based mapping sees the same shape as well.

There is a trap in the answer flag. The class has a public field called answer and a private one called isAnswer, and the existing comment warns that they can hold different values. The accessors use the private one, so responseStage has to read the private one too; otherwise isAnswer() could return true while the stage says something else. I extend that comment so the choice is recorded where the confusion starts. Merging the two flags would be tidier, but it could change what existing readers of the public field get, so I leave them alone.

Take a record with receiverId "d7", an empty responseTime, responseTimeout false and no answer. Today the class can only hand back those four values. With the new method responseStage() gives WAITING, awaitsResponseFrom("d7") gives true and awaitsResponseFrom("d8") gives false. Set responseTimeout to true and the stage becomes TIMED_OUT, so awaitsResponseFrom("d7") turns false.

Now give that timed-out record the response time "2020-01-01 10:00". The timeout flag stays true, but the stage becomes RESPONDED, because somebody did take the case. Lateness is not lost: isResponseTimeout() still returns the flag, so a screen that wants to mark a late response can combine the two. I note this on the responseTimeout field, since a reader might otherwise expect the flag always to mean TIMED_OUT. I never parse the time string, so its format does not matter here.

Null and empty strings need the same treatment, as callers already test these values for emptiness and not just for null. A tiny private helper covers both responseTime and receiverId using only String methods, which keeps the model free of a platform import. It also makes awaitsResponseFrom safe without further guards: WAITING is only returned when receiverId has text, so calling equals on it cannot fail, and a null or empty user id simply does not match. The comparison is exact, like the one the fragment makes.

One consequence deserves a check before release. The class is Serializable, and I see no pinned serialVersionUID at the top of it, so new public methods change the default one that Java computes. Instances passed between screens within one running build are unaffected, but an object written to disk in Java serialised form by an older build would no longer load. I expect these records are only handed around in memory or as JSON, though that still has to be confirmed. Pinning an arbitrary number now would not help, because it would not match the older default either.

Tests should pin the ranking rather than just the simple cases. A fresh instance gives UNASSIGNED; a receiver alone gives WAITING; the timeout flag without a response gives TIMED_OUT, with or without a receiver; a response time gives RESPONDED even with the timeout set; and setAnswer(true) gives ANSWERED even without a response time. One case should set only the public answer field and expect the stage not to move. For awaitsResponseFrom I would cover the matching user, another user, null, and the same user after a response time is recorded. The header comment also has to change, because its claim about the only logic in the class stops being true.

@@ -1,8 +1,9 @@
 /*
  * Records one distribution of a case: who distributed it and when, the round, the receiver and
  * response time, whether the response timed out, the attached assessment and diagnosis, plus
- * itemIndex and isExpand. All fields are plain values behind accessors. The only logic lies in how
- * the answer accessors are wired.
+ * itemIndex and isExpand. All fields are plain values behind accessors. Apart from how the answer
+ * accessors are wired, the only logic is in responseStage and awaitsResponseFrom, which work out
+ * from those fields how far the distribution has come. They store nothing of their own.
  */
 package com.common.base.model.cases;
 
@@ -11,6 +12,32 @@
 import java.io.Serializable;
 
 public class DistributionDiaries implements Serializable {
+    /**
+     * How far a distribution has come. The stage is derived on each call and never stored.
+     */
+    public enum ResponseStage {
+        /**
+         * No receiver is set yet.
+         */
+        UNASSIGNED,
+        /**
+         * A receiver is set, but has neither responded nor run out of time.
+         */
+        WAITING,
+        /**
+         * The response timed out and no response time is recorded.
+         */
+        TIMED_OUT,
+        /**
+         * A response time is recorded, in time or late, but there is no answer yet.
+         */
+        RESPONDED,
+        /**
+         * The distribution is marked as answered.
+         */
+        ANSWERED
+    }
+
     /**
      * A primitive long, so an absent id reads 0.
      */
@@ -23,10 +50,13 @@
      */
     private int distributioonRound;
     private String receiverId;//接诊人员ID
+    /**
+     * responseStage treats null and empty alike, as no response yet.
+     */
     private String responseTime;//接诊时间
     /**
      * setAnswer and isAnswer read and write the private isAnswer field below, not this public one,
-     * so the two flags can hold different values.
+     * so the two flags can hold different values. responseStage follows the private field as well.
      */
     public boolean answer;
     private boolean isAnswer;
@@ -37,6 +67,10 @@
      * Written by setExpand and read by isExpand; it is false on a new instance.
      */
     private boolean isExpand;
+    /**
+     * May be true alongside a response time, which then wins in responseStage. Read this flag to
+     * tell a late response from a timely one.
+     */
     private boolean responseTimeout;//超时应答
 
     public AnswerAssessments getAssessments() {
@@ -88,6 +122,35 @@
         return responseTimeout;
     }
 
+    /**
+     * Works out how far this distribution has come. The furthest step reached wins: an answer over
+     * a response time, a response time over the timeout, and the timeout over a missing receiver.
+     */
+    public ResponseStage responseStage() {
+        if (isAnswer) {
+            return ResponseStage.ANSWERED;
+        }
+        if (hasText(responseTime)) {
+            return ResponseStage.RESPONDED;
+        }
+        if (responseTimeout) {
+            return ResponseStage.TIMED_OUT;
+        }
+        return hasText(receiverId) ? ResponseStage.WAITING : ResponseStage.UNASSIGNED;
+    }
+
+    /**
+     * Tells whether the given user is the receiver and still has to respond. A null or empty id
+     * never matches, and neither does a distribution whose response has timed out.
+     */
+    public boolean awaitsResponseFrom(String userId) {
+        return responseStage() == ResponseStage.WAITING && receiverId.equals(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAnswer(boolean answer) {
         isAnswer = answer;
     }
